The mock service always answers successfully and with the mock library's built-in delay. Loading, error and offline screens therefore cannot be exercised against it, and anything that runs on mock data has to wait out that delay. Let whoever builds the service choose the mock response delay and how often mock calls fail or return an HTTP error. Callers that choose nothing must see today's behaviour.

In `initMockNetworking`, the `NetworkBehavior` is created with `setFailurePercent(0)` and `setErrorPercent(0)`, and its delay is never set. As a result, no mock call ever fails, and every mock call takes the Retrofit mock default, which is about two seconds with some random variation. The constructor accepts only a context and an optional interceptor, so nobody who builds the service can influence either aspect. The mock mode is the natural place to look at spinners and error states, but at the moment it can show only a slow success.

I group the three settings in a small nested class, `MockConditions`, and accept it as a third constructor parameter with a default value. Three loose parameters would also work, but they would put mock-only numbers next to the real dependencies, and two adjacent `Int` percentages are easy to swap. Another possibility is to read the values from stored preferences, as the mock switch probably is. That would need new stored keys, though, and a test could no longer state its conditions where it builds the service. Because `request` is evaluated once during construction, the conditions are fixed for the instance as well, which suits a constructor argument.

The defaults have to reproduce today's result. Both percentages default to 0, and `delayMillis` defaults to null, which means `setDelay` is not called and the library's own delay stays. I prefer null to writing the library's number here, because a copied number could drift from the library. `WebService` builds this class with two arguments, so that call still compiles and gets the defaults. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

Take `MockConditions(delayMillis = 0, errorPercent = 100)` as an example. Today the nearest equivalent is a mock call that succeeds after roughly two seconds, with no way to ask for anything else. With the new parameter, the same call gets an HTTP error response without added delay. With `MockConditions(failurePercent = 100)`, every call fails with an `IOException`, as it would with no connection, after the usual delay. If both percentages are set, the library decides on a failure first, so `errorPercent` applies only to the calls that have not already failed. A non-zero delay is still varied around the requested value, and the comment on the class says so.

I leave range checks to `NetworkBehavior`, which already rejects negative delays and percentages outside 0 to 100 with an `IllegalArgumentException`. This happens only when the mock path is taken, since the real path never reads the conditions. The comment on `initMockNetworking` promises zero percentages, so it has to change too. With the mock preference on, a test should pin three cases: the default conditions still give a successful response, `errorPercent = 100` gives an unsuccessful one, and `failurePercent = 100` raises an `IOException`. Setting the delay to 0 in the last two keeps them quick.

@@ -55,10 +55,31 @@
 import retrofit2.mock.NetworkBehavior
 import timber.log.Timber
 
-class WebServiceBuilder(
+class WebServiceBuilder @JvmOverloads constructor(
     private var context: Context,
-    private val kasadaClientInterceptor: Interceptor? = null
+    private val kasadaClientInterceptor: Interceptor? = null,
+    private val mockConditions: MockConditions = MockConditions()
 ) {
+
+    /**
+     * Network conditions simulated by the mock service; the real service ignores them. The
+     * defaults never fail a call and keep the delay that MockRetrofit uses by itself.
+     */
+    class MockConditions(
+        /**
+         * Milliseconds before a mock call completes, or null for the MockRetrofit default. Each
+         * call varies somewhat around a non-zero value.
+         */
+        val delayMillis: Long? = null,
+        /**
+         * Share of calls, 0 to 100, that fail with an IOException as if there were no connection.
+         */
+        val failurePercent: Int = 0,
+        /**
+         * Share of the calls that did not fail, 0 to 100, that get an HTTP error response.
+         */
+        val errorPercent: Int = 0
+    )
 
     /**
      * Evaluated once during construction, so the mock-or-real choice is fixed for this instance;
@@ -240,14 +261,17 @@
     }
 
     /**
-     * Wraps the same real client in MockRetrofit with zero failure and error percentages, so mock
-     * calls are not made to fail at random; MockWebServiceRequest returns responses through the
-     * BehaviorDelegate.
+     * Wraps the same real client in MockRetrofit with the delay, failure and error percentages of
+     * mockConditions, so by default mock calls are not made to fail at random;
+     * MockWebServiceRequest returns responses through the BehaviorDelegate.
      */
     private fun initMockNetworking(): WebServiceRequest {
         val behavior = NetworkBehavior.create()
-        behavior.setFailurePercent(0)
-        behavior.setErrorPercent(0)
+        mockConditions.delayMillis?.let {
+            behavior.setDelay(it, TimeUnit.MILLISECONDS)
+        }
+        behavior.setFailurePercent(mockConditions.failurePercent)
+        behavior.setErrorPercent(mockConditions.errorPercent)
 
         val mockRetrofit: MockRetrofit = MockRetrofit.Builder(baseRetrofit())
             .networkBehavior(behavior)
